Every step in the sign-in screen tests gets a fixed wait of about one second, and then the outcome is read once. On a slow or busy machine, a backend reply or activity start that arrives slightly later makes a test fail although the screens behave correctly. When a test expects a particular activity start, screen, error message, chooser row or sign-in result, it should be given several more seconds to appear. A run where it is already there should take no longer, and an outcome that never comes must still fail with today's assertions. Cover late and missing outcomes with tests.

The whole class depends on settle for its timing. It runs ten rounds, each of which idles the main looper and then sleeps 100 ms, so work on other threads gets about one second to post its results. After that the tests read whatever is there, exactly once. The comment inside settle already admits the weakness: a reply that comes later leaves the test looking at the earlier screen.

The cause is that settle does not know what the test is waiting for. It can only spend a fixed amount of time and hope that this was enough. The code that follows it does know. It wants a started activity, a PasswordFragment, a visible error view, a row with a certain description or a result intent. Each of these is a cheap condition that can be checked again and again on the test thread.

The simplest remedy would be to raise the number of rounds in settle. I decide against it because every press and every activity hop would then pay the longer wait, even when the reply came in the first 50 ms. Doubling the rounds would double that sleeping time and would only move the limit.

The opposite remedy is to replace settle with a wait on a condition everywhere. That would make passing runs faster, but it would also take away a quiet period that some steps may need. A condition can be true because of an older state, and a test that moves on at once might then read too early. So I keep settle at ten rounds and put the conditional wait after it. Nothing that passes today gets less time than it gets now.

The new helper is await. It takes a condition, returns at once if the condition holds, and otherwise runs further rounds of the same kind, up to fifty. With 100 ms of sleep per round, that is about five seconds on top of the second that settle has already spent. The round itself moves into a small function, so that settle and await idle and sleep in the same way.

When the fifty rounds are used up, await returns without failing. I want this because several places that call it already have their own check with a useful message, such as the one in openLogin saying that no login screen was opened. If await threw its own error, that message would be replaced by a vaguer one about a timeout. This way no assertion is dropped or loosened, and the wait only decides how long the test looks before it asserts.

Take the chooser row for a label such as Eve, and suppose it appears 1.8 seconds after the chooser opens. Today settle ends after about 1.0 second, find returns null, and checkNotNull throws with "the chooser has no row Eve". With the wait inside row, the first look also finds nothing, but roughly eight more rounds bring the looper to the point where the row exists, and row returns it. If the row is there when settle ends, the first look succeeds and no extra round is run.

The error text works the same way. Today error asserts that the text_error view is VISIBLE as soon as it is called, so a reply that lands at 1.3 seconds gives a failure on the visibility. In the new form it first waits for the view to become visible, then makes the same visibility assertion, then returns the text. A view that stays hidden still fails that assertion, only about five seconds later. Stale text in a hidden view still cannot match, because the visibility is checked before the text is returned.

For the activity starts I need a condition that does not consume what it looks at. Reading nextStartedActivity or nextStartedActivityForResult takes the start off the shadow, so using either of them as the condition would lose the intent before the real read. The Robolectric shadows have a peek variant of both, and the waits use those. openSignIn waits this way after each of the two routers, and openLogin waits for the start for a result before taking it. The remark in openLogin that a second call sees only a later start, or null, therefore stays true.

Several tests read a state directly and need the same treatment. The cast to PasswordFragment throws if the login screens are still on the previous step, so that test waits for the fragment type before the cast. The social button test waits first for SocialFragment and then for the web view start. The close button test waits for isFinishing before it asserts it. In all of these the existing assertion or cast stays as it is.

Picking an account needs a little thought about which condition to use. The test decodes resultCode and resultIntent through the contract and expects a LoggedIn result. I wait for resultIntent to be non-null, since a successful sign-in has to carry the uid and that probably travels in the intent. If the screen ended without an intent, the wait would run out and the contract would decode the same values as today.

One limit remains. A condition that is already true because of something earlier lets await return immediately, for instance when an error from a previous press is still visible. In that case the test has had the ten rounds of settle, which is exactly what it has now. So the wait cannot make such a case worse, but it does not improve it either, and I accept that instead of trying to tell old errors from new ones.

The tests should pin down that the longer wait really works, without depending on the backend being slow. I can create lateness directly: a background thread sleeps for two seconds and then runs an action on the main thread. One test uses this to put a described view into the chooser's window and expects row to return that very view. Another hides the error view of the login screen, later gives it the text "late" and makes it visible, and expects error to return "late". Both call settle first, as press does, so the action normally comes after settle has given up.

The other direction matters as much, because a wait that hides a missing outcome would be worse than a flaky test. So a third test asks for a row that never appears and expects the message "the chooser has no row Nobody". It costs the full wait of about five seconds, which is acceptable for one test. It is also a reason to stop at fifty rounds, because every test whose awaited outcome never comes pays that time as well.

@@ -58,12 +58,27 @@
 
     /** Lets the main thread and the requests it waits on run until nothing is left. */
     private fun settle() {
-        // Ten rounds of idling the main looper with a 100 ms sleep between them give work on other
-        // threads about a second to post results, and each idle runs what those results queued. A
-        // reply that comes later leaves the test looking at the earlier screen.
-        repeat(10) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        // Ten rounds give work on other threads about a second to post results, and each idle runs
+        // what those results queued. A reply that comes later is not waited for here; code that
+        // expects one particular outcome calls await for it afterwards.
+        repeat(10) { runRound() }
+    }
+
+    /** Idles the main looper, then sleeps 100 ms so that other threads can post their results. */
+    private fun runRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(100)
+    }
+
+    /**
+     * Runs further rounds until [condition] holds, for about five seconds at most. It returns at
+     * once when the condition already holds. It also returns when the time is used up, so that the
+     * caller's own assertion says what is missing.
+     */
+    private fun await(condition: () -> Boolean) {
+        var roundsLeft = 50
+        while (!condition() && roundsLeft-- > 0) {
+            runRound()
         }
     }
 
@@ -73,8 +88,11 @@
         // intent from the shadow, so each build gets exactly what the previous router produced.
         val globalRouter = Robolectric.buildActivity(GlobalRouterActivity::class.java, appLoginIntent()).setup().get()
         settle()
+        // The waits only peek, so the intent is still there to be taken.
+        await { shadowOf(globalRouter).peekNextStartedActivity() != null }
         val loginRouter = Robolectric.buildActivity(LoginRouterActivity::class.java, shadowOf(globalRouter).nextStartedActivity).setup().get()
         settle()
+        await { shadowOf(loginRouter).peekNextStartedActivity() != null }
         return Robolectric.buildActivity(BouncerActivity::class.java, shadowOf(loginRouter).nextStartedActivity).setup().get().also { settle() }
     }
 
@@ -82,6 +100,7 @@
     private fun openLogin(bouncer: BouncerActivity = openSignIn()): DomikActivity {
         // The started intent is taken off the bouncer's shadow, so a second call on the same
         // bouncer sees only a later start, or null, which fails the assertion.
+        await { shadowOf(bouncer).peekNextStartedActivityForResult() != null }
         val start = shadowOf(bouncer).nextStartedActivityForResult
         assertNotNull("the sign-in screen opened no login screen", start)
         return Robolectric.buildActivity(DomikActivity::class.java, start.intent).setup().get().also {
@@ -111,8 +130,12 @@
      * Asserting visibility first makes stale text in a hidden error view fail the test instead of
      * matching.
      */
-    private fun Fragment.error(): String = requireView().findViewById<TextView>(R.id.text_error)
-        .also { assertEquals(View.VISIBLE, it.visibility) }.text.toString()
+    private fun Fragment.error(): String {
+        val message = requireView().findViewById<TextView>(R.id.text_error)
+        await { message.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, message.visibility)
+        return message.text.toString()
+    }
 
     /** The login screens with [login] entered, on the step the backend answered with. */
     private fun enterLogin(login: String): DomikActivity = openLogin().also {
@@ -150,7 +173,18 @@
     }
 
     /** The row of the account chooser whose description starts with [label]. */
-    private fun BouncerActivity.row(label: String): View = checkNotNull(find(window.decorView, label)) { "the chooser has no row $label" }
+    private fun BouncerActivity.row(label: String): View {
+        await { find(window.decorView, label) != null }
+        return checkNotNull(find(window.decorView, label)) { "the chooser has no row $label" }
+    }
+
+    /** Runs [action] on the main thread two seconds from now, normally after settle has ended. */
+    private fun Activity.later(action: () -> Unit) {
+        Thread {
+            Thread.sleep(2000)
+            runOnUiThread(action)
+        }.start()
+    }
 
     @Test
     fun aBlankLoginAndAWrongPasswordShowTheirMessagesInWords() {
@@ -163,6 +197,7 @@
 
         domik.screen.type(R.id.edit_login, "bob")
         domik.screen.next()
+        await { domik.screen is PasswordFragment }
         // The cast throws if the backend sent the login to any step other than the password
         // screen.
         val password = domik.screen as PasswordFragment
@@ -192,6 +227,7 @@
         val picking = openSignIn()
         picking.row("Eve").performClick()
         settle()
+        await { shadowOf(picking).resultIntent != null }
         // The result is decoded through the bouncer's own contract, as a caller would decode it.
         val result = BouncerActivity.Contract().parseResult(shadowOf(picking).resultCode, shadowOf(picking).resultIntent)
         assertTrue("the sign-in ended $result", result is LoginResult.LoggedIn)
@@ -206,8 +242,42 @@
         // The close button is found through its content description by the same row lookup.
         chooser.row(string(R.string.passport_roundabout_close_button_description)).performClick()
         settle()
+        await { chooser.isFinishing }
         assertTrue(chooser.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).resultCode)
+    }
+
+    @Test
+    fun aRowThatAppearsAfterTheScreenSettledIsStillFound() {
+        store(5454, "Gus")
+        val chooser = openSignIn()
+        val late = View(chooser).apply { contentDescription = "Late row" }
+        chooser.later { chooser.addContentView(late, ViewGroup.LayoutParams(1, 1)) }
+        settle()
+        assertEquals(late, chooser.row("Late row"))
+    }
+
+    @Test
+    fun aRowThatNeverAppearsIsReportedMissing() {
+        store(5555, "Gus")
+        val chooser = openSignIn()
+        // The wait for the row runs out, and the lookup's own message has to come through.
+        val failure = runCatching { chooser.row("Nobody") }.exceptionOrNull()
+        assertEquals("the chooser has no row Nobody", failure?.message)
+    }
+
+    @Test
+    fun anErrorShownAfterTheScreenSettledIsStillRead() {
+        val domik = openLogin()
+        val message = domik.screen.requireView().findViewById<TextView>(R.id.text_error)
+        // Hidden explicitly, so that error cannot return before the late change.
+        message.visibility = View.INVISIBLE
+        domik.later {
+            message.text = "late"
+            message.visibility = View.VISIBLE
+        }
+        settle()
+        assertEquals("late", domik.screen.error())
     }
 
     @Test
@@ -216,9 +286,11 @@
         // The social button is clicked directly, with no login typed first.
         domik.screen.requireView().findViewById<View>(R.id.button_social_auth_vk).performClick()
         settle()
+        await { domik.screen is SocialFragment }
         assertTrue("the button led to ${domik.screen.javaClass.simpleName}", domik.screen is SocialFragment)
         // The social step is expected to open a web view for a result, from which the screen then
         // continues.
+        await { shadowOf(domik).peekNextStartedActivityForResult() != null }
         val step = shadowOf(domik).nextStartedActivityForResult
         assertNotNull("the social sign-in opened no step", step)
         assertEquals(WebViewActivity::class.java.name, step.intent.component?.className)
